When the attendance settings screen is opened again, the previous reply's choice and options carry over. A stale selected index can crash the fill so the picker stays empty. An empty reply can leave old options that could still be submitted. Each reply should stand on its own.

The fragment instance keeps dataList and selectedPosition across view recreations, but attendanceGet runs again every time onCreateView builds a new view. Two things in the reply handler then rely on earlier state. First, selectedPosition only changes when some option's num matches the entity's num. With no match it keeps the index from the previous reply, not the 0 the field's comment promises. Second, an empty or missing attend list skips the clear, so dataList still holds the options from before.

Suppose the first reply lists three options and the current num matches the third, so selectedPosition is 2. The view is recreated and the next reply lists two options, neither matching. Today dataList.get(2) throws IndexOutOfBoundsException. The catch only prints it, so the label and picker stay unfilled and confirm does nothing. Suppose instead the next reply has an empty attend list. Today the three old names go into the new picker, and confirm can send a num the server no longer lists. With the change, the first case resets selectedPosition to 0, shows the first of the two options and preselects it. The second case empties dataList and returns before touching the picker.

I reset selectedPosition right before the matching loop rather than in onCreateView. That keeps the rule "first match, otherwise 0" in one place next to the loop that applies it, and it holds for any later call of attendanceGet too. For the empty case I return explicitly instead of letting dataList.get throw into the catch. The outcome for the screen is the same, but it no longer depends on an exception, and the comment about the throwing get goes away. The server's num and the request parameters are untouched.

The field comments on dataList and selectedPosition have to describe the new behaviour: the list reflects only the latest reply, and the index falls back to 0 on each reply. A test should recreate the view with a shorter, non-matching list and expect index 0 and the first name in the content label. A second case should answer with an empty attend list and expect the picker to have no displayed values, so confirm sends nothing.

@@ -65,14 +65,15 @@
     TextView btnConfirm;
 
     /**
-     * Attendance options in server order. The picker's displayed names are built from this list in
-     * the same order, so a picker index is also an index here.
+     * Attendance options from the latest reply, in server order; emptied when that reply lists none.
+     * The picker's displayed names are built from this list in the same order, so a picker index is
+     * also an index here.
      */
     private List<AttendanceCycleInitEntity.EntityBean.AttendBean> dataList = new ArrayList<>();
     private String companyID;
     private String userid;
     /**
-     * Index of the server's current option; it stays 0 when no option matches.
+     * Index of the server's current option; each reply resets it to 0 when no option matches.
      */
     private int selectedPosition = 0;
     private int attendance;
@@ -185,18 +186,22 @@
 
                     if (entity.getCode() == 1) {
                         if (entity.getEntity() != null) {
-                            // An empty or missing attend list leaves dataList holding whatever it
-                            // held before.
-                            if (entity.getEntity().getAttend() != null && entity.getEntity().getAttend().size() > 0) {
-                                dataList.clear();
+                            // Only this reply's options are kept; an empty or missing attend list
+                            // leaves dataList empty and the picker unfilled.
+                            dataList.clear();
+                            if (entity.getEntity().getAttend() != null) {
                                 dataList.addAll(entity.getEntity().getAttend());
+                            }
+                            if (dataList.isEmpty()) {
+                                return;
                             }
                             String[] sortArray = new String[dataList.size()];
                             for (int i = 0; i < dataList.size(); i++) {
                                 sortArray[i] = dataList.get(i).getName();
                             }
                             // Takes the first option whose num equals the entity's num. With no
-                            // match, selectedPosition keeps its previous value.
+                            // match, the first option is selected.
+                            selectedPosition = 0;
                             for (int i = 0; i < dataList.size(); i++) {
                                 if (StringUtils.equals(entity.getEntity().getNum(), dataList.get(i).getNum())) {
                                     selectedPosition = i;
@@ -204,8 +209,6 @@
                                 }
                             }
 
-                            // If dataList is empty, this get throws; the catch below only prints
-                            // the error and the picker stays unfilled.
                             tvMonthAttendanceCycleContent.setText(dataList.get(selectedPosition).getName());
                             picker.setDisplayedValuesAndPickedIndex(sortArray, selectedPosition, false);
                             picker.setWrapSelectorWheel(false);
